The background lightning check marks every new strike within the chosen distance as notified, but the notification only mentions the closest one. If a storm produces a dozen strikes between two checks, the user reads about one, and the rest are never reported. The notification also gives a distance without saying where the strike is. When expanded, it should show the compass direction of the nearest strike and, if there were other new strikes, how many, how many were ground or cloud strikes, and how far away the farthest was. The collapsed text must stay as it is, with one notification per check.

The loop in the worker treats two questions as one. For each feature that is not in the notified set and whose distance is at most the threshold, it adds the epoch second to newNotifiedStrikes, so the strike counts as handled. It then keeps the strike only if it is closer than the best so far. Everything else about a farther strike is dropped at that moment, although its key has been recorded.

The existing comment states the consequence openly: with strikes at 40 km and 15 km, both are recorded, one notification goes out for 15 km, and neither alerts again until the set is cleared. So the 40 km strike is silenced without having been reported. One strike 15 km away and the leading edge of a busy storm produce the same text, and the person reading it cannot tell them apart.

The second gap is direction. The text carries time, distance, kind and peak current. Fifteen kilometres away says little about whether the weather lies over the lake ahead or behind the user, and the worker already holds both coordinates when it calls calculateDistance. The information exists in the loop and is simply never turned into anything.

One alternative is to mark only the closest strike as notified and let the others alert on later checks. That would turn a single storm into a trail of stale notifications, each about something that happened some minutes earlier. Another is to post one notification per strike, which is worse on a high-priority channel with sound and vibration. Keeping a single notification and letting it describe the whole group fits what the code already does with the notified set.

So the loop should collect instead of compete. I replace the nullable closestStrike with a list of NearbyStrike values, each holding the distance, bearing, cloud indicator, multiplicity, peak current and time in milliseconds. After the loop the list is sorted by distance. The first entry is the closest and the last is the farthest, which covers everything the summary needs. It also removes the captured variable that forced the !! in the comparison.

Sorting must not change which strike leads the notification. The present comparison uses a strict less-than, so on equal distances the first feature wins. sortedBy is stable, so the first of several equal distances stays first and the headline describes the same strike as today. An empty list means no notification, just as a null closestStrike does now.

I count collected strikes and not entries in newNotifiedStrikes. The keys are epoch seconds, so two strikes in the same second collapse into one key, while both pass the membership check because notifiedStrikes is not touched inside the loop. The list holds both and the count is right. The stored keys stay plain second strings, added under the same condition, so data already saved on a device remains usable.

For direction I add calculateBearing beside calculateDistance. It takes the same four arguments in the same order and uses the standard initial great-circle bearing built from sin, cos and atan2, which that function already relies on. atan2 gives a signed angle, so I add 360 and take the remainder to land in the range from 0 up to but not including 360. Location has a bearing method of its own, but a plain function on doubles can be tested without the Android framework and matches its neighbour.

compassLabel then maps the bearing to one of eight names. Adding 22.5 before dividing by 45 centres each sector on its direction, and the remainder by the list size wraps the top half of the north sector back to index zero. A bearing of 337.5 gives 360 / 45 = 8, which wraps to 0 and reads pohjoinen, while 337.4 truncates to 7 and reads luode. Eight names are enough, because finer ones would suggest a precision that the user's location fix may not have.

The collapsed text stays identical, because it is already long and the time and distance belong first. I pull that string into a variable, pass it to setContentText as before, and use it as the first line of a BigTextStyle, so the extra lines appear only when the notification is expanded. NotificationCompat is already the builder here, so no new dependency or import is needed. The ground and cloud counts follow the rule in the headline: an indicator of 1 is Pilvisalama and any other value is Maasalama.

Take a user at latitude 60.0, longitude 25.0 and a threshold of 100 km, with a ground strike at 60.135, 25.0 and a cloud strike at 59.64, 25.0, both new. They lie about 15.0 km and 40.0 km away. Today both keys are recorded, the text reads 15.0 km and Maasalama, and the second strike leaves no trace. With the new lines the collapsed text is the same, and the expanded one adds "Suunta: pohjoinen" and "Muut uudet salamat: 1 kpl (maasalamoita 0, pilvisalamoita 1), kauimmainen 40.0 km". The decimal mark follows the device locale, as it does in the present text.

With only the first of those strikes, the expanded view gains the direction line and nothing more, since a sentence about zero other strikes would be noise. If a strike falls exactly on the user's coordinates, both atan2 arguments are zero and the label comes out as north. That is arbitrary but harmless next to a distance of 0.0 km, and I don't think it deserves a special case.

The signature of sendNotification changes from five separate strike values to the sorted list, which is safe because the function is private. The activity code elsewhere only uses initialize, schedule, cancel and promptForBatteryOptimization, and none of those is affected. The debug line after sending keeps its fields and gains the total number of new strikes, so a log shows whether the summary matched what the loop found.

Tests can reach the pure parts directly, since I make them internal like calculateDistance. They should pin bearings for points due north, east, south and west, the sector edges at 22.5 and 337.5, and the summary text for one strike and for a mixed group, including that the count leaves out the closest. The locale should be fixed in the summary tests because of the decimal mark. The worker itself still needs a check on a device that the expanded view shows every line.

@@ -90,6 +90,22 @@
      * no date part.
      */
     private val notificationDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /** Names of the eight compass sectors, clockwise from north. */
+    private val COMPASS_LABELS =
+        listOf("pohjoinen", "koillinen", "itä", "kaakko", "etelä", "lounas", "länsi", "luode")
+
+    /**
+     * A new strike within the notification distance. Distance is in kilometres, bearing in degrees
+     * clockwise from north as seen from the user, and epochTime in milliseconds.
+     */
+    internal data class NearbyStrike(
+        val distance: Double,
+        val bearing: Double,
+        val cloudIndicator: Int,
+        val multiplicity: Int,
+        val peakCurrent: Double,
+        val epochTime: Long
+    )
 
     /**
      * Repeated calls do nothing beyond a log line, because the channel is only created when it is
@@ -340,6 +356,39 @@
         // turns into an arc length.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return r * c
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, from 0 up to but not including 360.
+     */
+    internal fun calculateBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val startLat = Math.toRadians(lat1)
+        val endLat = Math.toRadians(lat2)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val y = sin(dLon) * cos(endLat)
+        val x = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(dLon)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
+
+    /** Each sector is 45 degrees wide and centred on its direction, so 337.5 is north again. */
+    internal fun compassLabel(bearing: Double): String =
+        COMPASS_LABELS[((bearing + 22.5) / 45.0).toInt() % COMPASS_LABELS.size]
+
+    /**
+     * Text of the expanded notification: the headline, the direction of the nearest strike and,
+     * when there are others, a summary of them. Expects a non-empty list sorted by distance.
+     */
+    internal fun buildNotificationDetails(headline: String, strikes: List<NearbyStrike>): String {
+        val lines = mutableListOf(headline, "Suunta: ${compassLabel(strikes.first().bearing)}")
+        val others = strikes.drop(1)
+        if (others.isNotEmpty()) {
+            val cloudCount = others.count { it.cloudIndicator == 1 }
+            val groundCount = others.size - cloudCount
+            val farthest = "%.1f".format(others.last().distance)
+            lines.add("Muut uudet salamat: ${others.size} kpl (maasalamoita $groundCount, pilvisalamoita $cloudCount), kauimmainen $farthest km")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -487,18 +536,12 @@
     }
 
     /**
-     * Posts one notification for a strike showing its time, distance, kind and peak current;
-     * multiplicity is accepted but not shown. Returns silently when notification permission is
+     * Posts one notification for a non-empty list of strikes sorted by distance. The collapsed
+     * text shows the time, distance, kind and peak current of the nearest; the expanded text adds
+     * its direction and a summary of the others. Returns silently when notification permission is
      * missing.
      */
-    private fun sendNotification(
-        context: Context,
-        distance: Double,
-        cloudIndicator: Int,
-        multiplicity: Int,
-        peakCurrent: Double,
-        epochTime: Long
-    ) {
+    private fun sendNotification(context: Context, strikes: List<NearbyStrike>) {
         if (ActivityCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.POST_NOTIFICATIONS
@@ -522,19 +565,23 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        val closest = strikes.first()
+        val distance = closest.distance
         // epochTime here is in milliseconds; the worker converts the stored seconds before
         // calling.
         val timestamp = try {
-            notificationDateFormat.format(Date(epochTime))
+            notificationDateFormat.format(Date(closest.epochTime))
         } catch (e: Exception) {
             "Unknown time"
         }
         // A cloudIndicator of 1 selects the first label and any other value the second. Distance
         // and peak current are shown with one decimal, so 12.345 km appears as 12.3.
+        val headline = "Aika: $timestamp, Etäisyys: ${"%.1f".format(distance)} km - ${if (closest.cloudIndicator == 1) "Pilvisalama" else "Maasalama"} (${"%.1f".format(closest.peakCurrent)} kA)"
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_lightning_ground_notification)
             .setContentTitle("Salama havaittu")
-            .setContentText("Aika: $timestamp, Etäisyys: ${"%.1f".format(distance)} km - ${if (cloudIndicator == 1) "Pilvisalama" else "Maasalama"} (${"%.1f".format(peakCurrent)} kA)")
+            .setContentText(headline)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildNotificationDetails(headline, strikes)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -623,9 +670,8 @@
                 val features = newFeatures.features() ?: emptyList()
                 Log.d(TAG, "Fetched ${features.size} lightning features for $timestamp")
 
-                // closestStrike is a local var changed inside the forEach lambda, so Kotlin cannot
-                // smart-cast it, and the comparison below needs !!.
-                var closestStrike: Triple<Feature, Double, Long>? = null // Feature, distance, epoch time in ms
+                // Every new strike within the threshold, in the order the features arrive
+                val newStrikes = mutableListOf<NearbyStrike>()
 
                 // Load previously notified strikes
                 val notifiedStrikes = prefs.getStringSet(KEY_NOTIFIED_STRIKES, emptySet())?.toMutableSet() ?: mutableSetOf()
@@ -643,27 +689,32 @@
                     // in seconds.
                     val epochSeconds = feature.getNumberProperty("epochtime")?.toLong() ?: return@forEach
                     val epochMillis = epochSeconds * 1000
-                    // Every strike that is new and within the threshold is marked as notified, not
-                    // just the closest. With strikes at 40 km and 15 km and a 100 km threshold,
-                    // both are recorded but one notification goes out, for 15 km. Neither alerts
-                    // again until the set is cleared.
+                    // Every strike that is new and within the threshold is marked as notified and
+                    // collected. With strikes at 40 km and 15 km and a 100 km threshold, one
+                    // notification goes out, led by 15 km and summarising the other. Neither
+                    // alerts again until the set is cleared.
                     if (!notifiedStrikes.contains(epochSeconds.toString()) && distance <= notificationDistance) {
                         newNotifiedStrikes.add(epochSeconds.toString())
-                        if (closestStrike == null || distance < closestStrike!!.second) {
-                            closestStrike = Triple(feature, distance, epochMillis)
-                        }
+                        newStrikes.add(
+                            NearbyStrike(
+                                distance = distance,
+                                bearing = calculateBearing(location.latitude, location.longitude, lat, lon),
+                                cloudIndicator = feature.getNumberProperty("cloud_indicator")?.toInt() ?: 0,
+                                multiplicity = feature.getNumberProperty("multiplicity")?.toInt() ?: 0,
+                                peakCurrent = feature.getNumberProperty("peak_current")?.toDouble() ?: 0.0,
+                                epochTime = epochMillis
+                            )
+                        )
                     }
                 }
 
-                // Send notification for closest strike if any
-                closestStrike?.let { (feature, distance, epochTime) ->
-                    val cloudIndicator = feature.getNumberProperty("cloud_indicator")?.toInt() ?: 0
-                    val multiplicity = feature.getNumberProperty("multiplicity")?.toInt() ?: 0
-                    val peakCurrent = feature.getNumberProperty("peak_current")?.toDouble() ?: 0.0
-                    // At most one notification is sent per run, for the nearest new strike;
-                    // missing properties default to 0.
-                    sendNotification(applicationContext, distance, cloudIndicator, multiplicity, peakCurrent, epochTime)
-                    Log.d(TAG, "Sent notification for closest strike: distance=$distance, cloud=$cloudIndicator, multiplicity=$multiplicity, peak=$peakCurrent, epochTime=$epochTime")
+                // At most one notification is sent per run, covering all new strikes
+                if (newStrikes.isNotEmpty()) {
+                    // The sort is stable, so the first of equally distant strikes leads.
+                    val strikes = newStrikes.sortedBy { it.distance }
+                    sendNotification(applicationContext, strikes)
+                    val closest = strikes.first()
+                    Log.d(TAG, "Sent notification for closest strike: distance=${closest.distance}, cloud=${closest.cloudIndicator}, multiplicity=${closest.multiplicity}, peak=${closest.peakCurrent}, epochTime=${closest.epochTime}, new strikes=${strikes.size}")
                 }
 
                 // Save new notified strikes
